When WeChat is installed but fails to open from the group card's copy button, the user is told it is opening and then nothing happens. Tell them the launch failed, that the id is already copied, and that they should open WeChat by hand.

With WeChat installed, the copy button calls `CKUtil.copyText` with the group's `wechat_id` and the text "正在打开微信", then calls `wxapi.openWXApp()` as a bare statement. That SDK method returns a boolean saying whether the launch went through, and the result is dropped here. The second argument of `copyText` is probably shown as a toast, so on a refused launch the last thing the user reads is a promise that WeChat is opening. `isWXAppInstalled()` does not cover this: an app can be present and still not start, for instance when the system blocks the launch.

I check the result where the call is made and, on false, use `CKUtil.showCenterShortToast`, the helper the not-installed branch already uses. Reusing `we_chat_not_install` would be wrong, since this branch has just established that the app is there. The opening message is already a literal in this branch, so the failure text can be one too, without a new resource. I considered launching first and copying afterwards, so that the opening text appears only on success, but the id should be on the clipboard before WeChat comes to the front, so the order stays.

Take a group whose `wechat_id` is "metro01". If `openWXApp()` returns false, the present lines pass "metro01" and "正在打开微信" to `copyText` and finish silently. The new lines make the same call, then show "微信打开失败，微信号已复制，请手动打开微信". If it returns true, both versions do the same thing and no extra toast appears. The user may briefly see the opening message before the failure one, which I accept because the later message corrects it.

A test should use a stubbed `IWXAPI` that reports the app as installed, and pin that a false launch result yields the failure toast after the copy while a true one yields none. The not-installed path needs no change. The class comment describes the copy button's outcomes, so it should mention this one as well.

@@ -3,7 +3,9 @@
  * button label from a group entity and keeps that entity for the copy button. One click listener
  * serves both buttons and dispatches on view id. Close only hides the card. Copy puts the entity's
  * wechat_id on the clipboard through CKUtil.copyText, then opens the WeChat app through the SDK
- * when it is installed, or shows a not-installed toast otherwise.
+ * when it is installed, or shows a not-installed toast otherwise. If the SDK reports that the
+ * installed app could not be opened, a toast says so and asks the user to open WeChat by hand; the
+ * id is already on the clipboard by then.
  */
 package com.garmetro.map.view;
 
@@ -87,7 +89,13 @@
                     final IWXAPI wxapi = WeChatManager.getWxAPI();
                     if (wxapi.isWXAppInstalled()) {
                         CKUtil.copyText(groupEntity.wechat_id, "正在打开微信");
-                        wxapi.openWXApp();
+                        // An installed app can still fail to start. The text above has already
+                        // announced the launch, so a refusal must not pass silently.
+                        final boolean opened = wxapi.openWXApp();
+                        if (!opened) {
+                            CKUtil.showCenterShortToast(getContext(),
+                                    "微信打开失败，微信号已复制，请手动打开微信");
+                        }
                     } else {
                         CKUtil.copyText(groupEntity.wechat_id, groupEntity.wechat_id);
                         CKUtil.showCenterShortToast(getContext(), getContext().getResources()
